A wrapped button or chip call can only be run again with the loading or selected flag it was built with. Callers should also be able to run it with a different flag for that one run, and the drawn control must really show the flag they pass, even when the stored call had left it unset. Ordinary re-runs must behave exactly as they do now.

Today invoke takes a composer and a second argument, picks the branch from kind, and hands this.checked to the composable in both branches. A caller holding this object who wants the same button in its loading state, or the same chip selected, has to assemble a whole new one from the individual fields. The wrapper already knows which slot holds the flag and where it belongs in each call, so it is the right place to accept another value.

Passing a different boolean is not enough on its own, because the two stored integers also describe that parameter. In the Compose calling convention, the changed flags keep three bits per parameter above the lowest bit, and after updateChangedFlags a known state tells the composable it may trust the value as unchanged. The last integer is, by its position after the changed flags, the mask of omitted parameters: a set bit there makes the composable use its own default and ignore what was passed. So a run with another flag has to clear both entries for that one parameter. It sits at index 6 for the loading button and index 3 for the chip, counting from zero.

Take a chip stored with checked false, changedFlags 3072 and changedFlags2 8. A plain invoke feeds 3073 to updateChangedFlags and passes 8 on, and that stays so. If I merely swapped in true, the 8 would still mark the flag as omitted and true could be lost. With the entries cleared, 3072 becomes 0, so 1 goes into updateChangedFlags, the mask becomes 0, and true reaches OptionChip as a given value. For the loading button the matching mask bit is 64, cleared in the same way.

I keep one switch and give it the flag and both integers as arguments, rather than writing a second pair of composable calls that could drift from the first. Making the stored fields mutable would be shorter, but they are final, and one temporary run should not alter later ones. I also decide against skipping the clearing when the requested flag equals the stored one: if the flag was omitted originally, asking for false must still mean false and not whatever the default happens to be. The ordinary path passes the stored values untouched, so its arguments are the same as before.

A test should pin the arguments reaching each composable for both kinds: stored values on a plain run, the requested flag on the other, with only the bits of that parameter cleared and the neighbouring ones kept. It should also run invoke afterwards and check that the stored flag is back. The index depends on the parameter order of each composable, so a reordering there would have to be followed here; the comment beside the number says what it stands for.

@@ -93,10 +93,29 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        return invoke(p0, p1, this.checked, this.changedFlags, this.changedFlags2);
+    }
+
+    /**
+     * Runs the wrapped call like invoke, but with the given loading (kind 0) or selected (kind 1)
+     * flag in place of the stored one. The stored flag is kept for later runs.
+     */
+    public final Object invokeWithChecked(Object p0, Object p1, boolean newChecked) {
+        // Zero-based position of the flag among the parameters of the composable for this kind.
+        int index = this.kind == 0 ? 6 : 3;
+        // Each parameter has three state bits above the lowest bit. Clearing them makes the
+        // composable compare the new flag instead of trusting the stored state.
+        int changed = this.changedFlags & ~(0b111 << (index * 3 + 1));
+        // A set bit in changedFlags2 marks an omitted parameter, whose default would win over
+        // the given flag.
+        int defaults = this.changedFlags2 & ~(1 << index);
+        return invoke(p0, p1, newChecked, changed, defaults);
+    }
+
+    private Object invoke(Object p0, Object p1, boolean checkedFlag, int changed, int defaults) {
         int type = this.kind;
-        // Both branches OR changedFlags with 1 before passing it through updateChangedFlags, so a
-        // stored 4 goes in as 5; changedFlags2 is passed unchanged.
-        int changed = this.changedFlags;
+        // Both branches OR changed with 1 before passing it through updateChangedFlags, so a 4
+        // goes in as 5; defaults is passed unchanged.
         // Any kind other than 0 falls to default and is drawn as a chip; the two constructors only
         // ever set 0 or 1.
         switch (type) {
@@ -108,10 +127,10 @@
                         this.highValue,
                         (String) this.data,
                         this.onAction,
-                        this.checked,
+                        checkedFlag,
                         (Composer) p0,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                        this.changedFlags2);
+                        defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer = (Composer) p0;
@@ -121,13 +140,13 @@
                         this.enabled,
                         this.onAction,
                         this.modifier,
-                        this.checked,
+                        checkedFlag,
                         this.lowValue,
                         this.highValue,
                         (ComposableLambda) this.data,
                         composer,
                         flags,
-                        this.changedFlags2);
+                        defaults);
                 return Unit.INSTANCE;
         }
     }
